When a show's details arrive with an empty or whitespace-only name, the category header replaces the known fallback title with that blank text. The subscribe button then has a blank accessibility label too. A blank details name should count as no name, so the fallback stays visible.

At the top of bindHolder, the display name comes from details whenever details is non-null and details.getName() is non-null. Otherwise it falls back to the field set through setName. The only test is for null. A Show whose name is "" or "   " therefore wins over a perfectly good fallback. The fragment calls setName before setDetails, so the header first shows the right title. Once the show loads, the title goes blank. The same resolved string is passed to btnSubscribe.setContentDescription, so screen readers lose the label as well. The field comment already promises the fallback is used when details "has no name", and a blank name is no name for display purposes.

I want the blank check to live in one small private helper that bindHolder calls, rather than a longer inline ternary. Both the title and the accessibility label come from that one local name, so they stay in step. I do not trim the details name when it has visible text. " Foo " still renders exactly as today, and only the blank case changes. I also leave the fallback field alone, because setName already normalises null to "". Everything else in bindHolder keeps using the local name as before.

Take details.getName() = "   " with setName("Journal de 20h"). Today the header title and the button's content description both become "   ". With the fix, both become "Journal de 20h". With details.getName() = "" the result is the same. With details.getName() = "Le Mag", the result is "Le Mag" before and after. With details null, the fallback is used as before.

A test should bind a holder, call setName with a real title, then setDetails with a Show whose name is blank. It should assert that the title text and the subscribe button's content description both equal the fallback. A second case should check that a non-blank details name still wins.

@@ -149,8 +149,8 @@
     }
 
     public void bindHolder(HeaderViewHolder b) {
-        // The name from details wins over the one from setName once it is known.
-        String name = details != null && details.getName() != null ? details.getName() : this.name;
+        // The name from details wins over the one from setName once it is known and not blank.
+        String name = resolveDisplayName();
         b.name.setText(name);
 
         // A null or empty URL clears the image, so no earlier picture stays visible.
@@ -229,4 +229,15 @@
         b.readMore.setVisibility(collapsible ? View.VISIBLE : View.GONE);
         b.readMore.setText(adapter.descriptionExpanded ? R.string.category_read_less : R.string.category_read_more);
     }
+
+    /**
+     * Name shown in the header and used as the subscribe button's accessibility label: the name
+     * from details when it has visible text, otherwise the fallback from setName. A blank details
+     * name ("" or only spaces) counts as no name.
+     */
+    private String resolveDisplayName() {
+        String fromDetails = details != null ? details.getName() : null;
+        if (fromDetails != null && !fromDetails.trim().isEmpty()) return fromDetails;
+        return this.name;
+    }
 }
